The collected-clothes list gives no diagnostics at all. When an entry arrives without its size, image or product id, the row simply shows blanks. When the buy or delete button on a row is tapped, nothing records which position and product were involved. If the list has shrunk since the row was bound, the buy tap can crash with a bare index error. I want the adapter to log enough to trace these cases: incomplete entries at bind time, every buy request and delete event it sends, and taps that refer to positions no longer in the list. Behaviour must stay unchanged.

Today `onBindViewHolder` reads the entry at `position` twice. It puts `get("size")` into `sizeTV` and hands `get("image")` to `ImageLoader.getInstance().displayImage`. Neither value is checked. A map missing "size" shows an empty text view, and a map missing "image" shows no picture. Nothing in the log says which entry was incomplete, so anyone debugging the collection screen has to guess whether the server sent a bad record or the image load failed.

The two click listeners have a quieter weakness. Both capture the `position` the row was bound with. The add listener calls `data.get(position)` at click time to build the buy request. The delete listener posts a `DeleteMyCollectionEvent` carrying only that position. The list is held by reference, and `MyClothesActivity` owns it as `myListData`. A subscriber probably removes the entry from that list. If it refreshes with a targeted removal rather than a full rebind, rows below the removed one keep their old captured positions. A later buy tap on such a row then reads past the end and throws `IndexOutOfBoundsException`, and the trace says nothing about the adapter or the list. Neither tap ever records what was sent, so a wrong product reaching GOTO_BUY cannot be traced back to a row either.

I want diagnostics only, with no change in behaviour. I need `android.util.Log` and a class-level `TAG` constant named after the adapter. At bind time I read the entry once into a local map. If any of "size", "image" or "product_id" is null, I emit a warning that includes the position and the whole map. The text view and the image loader then get exactly the values they got before. The local is not captured by the listeners. The add listener still reads `data.get(position)` when tapped, so a click keeps resolving against the list as it is at that moment.

In the add listener I first compare `position` with `data.size()`. If the position is out of range, I log a warning naming the stale position and the current size. I deliberately do not return early. The following `data.get(position)` still throws exactly as today, so callers see the same exception, now preceded by an explanation. Just before `HttpHelper.postRequest`, I log at debug level the position and the `httpData` map that is about to be posted. That shows both the product_id and product_size sent to GOTO_BUY. The request itself, its handler and its arguments 900 and 1 stay as they are.

The delete listener gets the same stale-position warning. When the position is still in range, it instead logs at debug level the position and the product_id of the entry there. A subscriber will act on that entry, so this records what the tap is about to remove. The event is posted in both cases, exactly as before. Reading `data.get(position)` only inside the in-range branch means the delete path gains no new exception.

I considered guarding the clicks, ignoring stale taps or rebinding rows. That would change what users and the activity see, and it would hide the underlying refresh problem, so logging is the right scope here. I also leave the existing comments alone. They still describe the captured position and the handler accurately.

Two examples. Take a list of three entries. The subscriber removes entry 0 and the rows are not rebound. Tapping buy on the row bound at position 2 today throws `IndexOutOfBoundsException` with no context. With the change, the warning "Buy clicked on stale position 2, list now holds 2 entries" comes first, and the same exception follows. Now take an entry with size "M" and product_id "17" but no "image". Today it binds silently with an empty image view. Now it also logs "Collection entry at position 0 is missing a field:" followed by the map.

One edge case stays undetectable. A stale position that still falls inside the shrunken list points at the wrong entry without ever being out of range. The debug logs at least show which product_id was acted on, which makes that mismatch visible. A test should pin down a few things. Binding an incomplete map still sets the text and calls the loader with the same values. A buy tap still posts the same `httpData`. A stale buy tap still throws. A stale delete tap still posts the event with the original position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class HaveClothesRVAdapter extends RecyclerView.Adapter<HaveClothesRVAdapter.MyViewHolder>
 {
+
+    private static final String TAG = "HaveClothesRVAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -77,14 +80,26 @@
         // delete button about 78% opaque.
         holder.addBut.getBackground().setAlpha(150);
         holder.delBut.getBackground().setAlpha(200);
-        holder.sizeTV.setText(data.get(position).get("size"));
-        ImageLoader.getInstance().displayImage(data.get(position).get("image"),
+        Map<String, String> item = data.get(position);
+        if (item.get("size") == null || item.get("image") == null
+                || item.get("product_id") == null)
+        {
+            Log.w(TAG, "Collection entry at position " + position
+                    + " is missing a field: " + item);
+        }
+        holder.sizeTV.setText(item.get("size"));
+        ImageLoader.getInstance().displayImage(item.get("image"),
                 new ImageViewAware(holder.img));
         holder.addBut.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (position >= data.size())
+                {
+                    Log.w(TAG, "Buy clicked on stale position " + position
+                            + ", list now holds " + data.size() + " entries");
+                }
                 Map<String, String> httpData = new HashMap<String, String>();
                 // Both values are read from the entry at the position captured when the row was
                 // bound.
@@ -92,6 +107,8 @@
                         data.get(position).get("product_id"));
                 httpData.put("product_size",
                         data.get(position).get("size"));
+                Log.d(TAG, "Posting buy request for position " + position
+                        + ": " + httpData);
                 // The request's reply goes to the constructor's handler rather than to this
                 // adapter.
                 HttpHelper.postRequest(context, URL.GOTO_BUY,
@@ -105,6 +122,17 @@
             {
                 // Only the position travels with the event, so a subscriber must look the entry up
                 // in the same list this adapter reads.
+                if (position >= data.size())
+                {
+                    Log.w(TAG, "Delete clicked on stale position " + position
+                            + ", list now holds " + data.size() + " entries");
+                }
+                else
+                {
+                    Log.d(TAG, "Posting DeleteMyCollectionEvent for position "
+                            + position + ", product_id="
+                            + data.get(position).get("product_id"));
+                }
                 EventBus.getDefault().post(
                         new DeleteMyCollectionEvent(position));
             }
